Screens that show counts, scores or amounts only get Persian digits, not grouping, so a long number like 1234567 shows as an unbroken "۱۲۳۴۵۶۷" that is hard to read. The helpers should be able to write a whole number in Persian digits grouped in threes with the Arabic thousands separator (U+066C), negative values included. Turning digits back into 0-9 for the server should then also drop that separator, so a grouped number round-trips to plain digits. Text without the separator must convert exactly as it does today.

The digit helpers work one character at a time. `_convertenglish` moves each ASCII digit onto the Persian block by its offset from '0' and leaves every other character alone. `_getenglishdigit` does the reverse for both the Persian block and the Arabic-Indic block. Neither knows anything about numbers as numbers. A screen that wants to show 1234567 can only build the decimal string and pass it through `_convertenglish`, which gives "۱۲۳۴۵۶۷" with no grouping. In Persian text the usual way to group thousands is the Arabic thousands separator, U+066C, and nothing here produces it.

I want a helper next to `_convertenglish` that takes a whole number and returns its grouped Persian form. It will be a new static method in the same shape as the others, taking the BA first, returning a String and declaring `throws Exception`, so screens call it the same way they call `_convertenglish` today. I give it a long rather than an int so large totals fit, and int arguments widen to it on their own.

I considered adding grouping to `_convertenglish` itself, but that would be wrong. Callers pass it phone numbers, timer text built as "00:0" plus a number, and free text such as answers and proficiency strings. Grouping digit runs inside those would break phone numbers and clock text. The grouping has to be asked for explicitly, and it only makes sense when the caller actually has a number, so it belongs in a separate method whose argument is a number.

The sign needs care. The obvious route is to negate negative values and format the magnitude, but negating Long.MIN_VALUE overflows. `Long.toString` already gives the exact ASCII digits with a leading '-' for every negative value, including the minimum, so I build that string and split off the '-'. Then I group the remaining digits and put the sign back in front. The minus sign is ASCII either way. Where it ends up visually in right-to-left text is the bidi algorithm's concern, not this helper's.

Grouping works as one pass over the digit string. Before the digit at index `_i` I insert U+066C when `_i` is greater than zero and the number of digits from `_i` to the end is a multiple of three. For "1234567" (length 7) that happens at indices 1 and 4, giving "1٬234٬567". For "999" the count at index 0 is 3, but index 0 is excluded, so no separator appears. For "1000" the only hit is index 1, giving "1٬000". Only then does the grouped ASCII string go through `_convertenglish`. That step maps the digits and keeps the separator, because its comment already says every non-ASCII-digit character is kept. So I reuse the existing conversion instead of writing a second digit mapping that could drift from it.

Concretely, 1234567 gives "۱٬۲۳۴٬۵۶۷". -1500 gives "-۱٬۵۰۰". 0 gives "۰". Long.MIN_VALUE gives a '-' followed by nineteen Persian digits split into seven groups, the first holding a single "۹".

The second half is the way back. `_getenglishdigit` exists to turn whatever the user typed into the form the server takes. If a grouped number is shown, copied or typed with the Persian keyboard's thousands separator, the current loop keeps U+066C. "۱٬۲۳۴٬۵۶۷" comes out as "1٬234٬567", which no server would read as a number. I make `_getenglishdigit` delete U+066C. The same input then gives "1234567", and `_getenglishdigit` of the grouped output returns the plain decimal string.

Deleting inside the existing loop needs one adjustment. The loop reads `_sb.length()` on every iteration, so shrinking the builder is safe. After `deleteCharAt(_i)`, though, the next character has moved into position `_i`, so I step `_i` back by one to avoid skipping it. Two separators in a row then both go away. The separator check comes first in the if/else chain. It does not overlap either digit range (U+066C lies above U+0669 and below U+06F0), so the order matters only for clarity.

I drop only U+066C. I leave the ASCII comma alone, because callers send `_getenglishdigit` output for fields like verification codes. Silently removing ordinary punctuation there goes beyond what the task asks, and so would mapping the Persian decimal separator. Every input without U+066C behaves exactly as before. In particular, "۰۹۱۲۱۲۳۴۵۶۷" still gives "09121234567", and "٠٩١٢ x5" still gives "0912 x5". The one difference a caller can see is that a code containing U+066C now arrives at the server without it.

The comments have to follow. The file header lists what the helpers do, so it gains the grouped numbers. The class javadoc's summary does the same. The `_getenglishdigit` javadoc and its inline comment now say that the thousands separator is removed, while letters and ASCII digits are still kept.

A test should check the formatter at the grouping boundaries: 0, 999, 1000, 1234567 and a negative value such as -1500. It should also check Long.MIN_VALUE, to pin the sign handling. For the reverse direction it should check that `_getenglishdigit` of the formatter's output returns `Long.toString` of the input, and that a string with two adjacent separators loses both. The existing assertions on the two digit helpers should stay unchanged as the check that ungrouped text is untouched.

The formatter does not read starter's globals or touch any view. Like the digit helpers, it can be called with a null BA, which is how the tests call them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the screens call with their BA: they turn digits into Persian form and back,
- * show toasts and build text set in the regular font, put the Authorization header on the shared
+ * write whole numbers as Persian digits grouped in threes, show toasts and build text set in the
+ * regular font, put the Authorization header on the shared
  * builder, and set up image views, labels, edit texts and panels. They keep no state of their own.
  * They do read starter._fontr, starter._builder and the internal file "access", so starter's
  * process globals must have run before the font or header helpers are called.
@@ -12,8 +13,8 @@
 import anywheresoftware.b4a.keywords.Common;
 
 /**
- * Helpers the screens share: Persian digits, toasts, styled text, the Authorization header and
- * the view creators.
+ * Helpers the screens share: Persian digits and grouped numbers, toasts, styled text, the
+ * Authorization header and the view creators.
  */
 public class mycodes {
 /**
@@ -30,15 +31,44 @@
 return _sb.toString();
 }
 /**
- * Turns Persian and Arabic-Indic digits back into 0-9, the form the server takes.
+ * Shows a whole number in Persian digits, grouped in threes with the Arabic thousands separator
+ * U+066C; 1234567 becomes "۱٬۲۳۴٬۵۶۷" and -1500 becomes "-۱٬۵۰۰".
+ */
+public static String  _formatnumber(BA _ba,long _n) throws Exception{
+// Long.toString gives the ASCII digits with a leading '-' for every negative value, Long.MIN_VALUE
+// included, so the sign is split off the text rather than by negating the number.
+String _digits = Long.toString(_n);
+String _sign = "";
+if (_digits.startsWith("-")) {
+_sign = "-";
+_digits = _digits.substring(1);
+}
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _digits.length(); _i++) {
+// A separator goes before each digit whose count from the right end is a multiple of three,
+// except the first digit, so 1000 gets one separator and 999 gets none.
+if (_i > 0 && (_digits.length() - _i) % 3 == 0) _sb.append('\u066C');
+_sb.append(_digits.charAt(_i));
+}
+// _convertenglish maps the ASCII digits and keeps the separator as it is.
+return _sign + _convertenglish(_ba,_sb.toString());
+}
+/**
+ * Turns Persian and Arabic-Indic digits back into 0-9, the form the server takes, and drops the
+ * Arabic thousands separator U+066C, so "۱٬۲۳۴" becomes "1234".
  */
 public static String  _getenglishdigit(BA _ba,String _s) throws Exception{
 StringBuilder _sb = new StringBuilder(_s);
 for (int _i = 0; _i < _sb.length(); _i++) {
 char _c = _sb.charAt(_i);
-// Both the Persian block U+06F0–U+06F9 and the Arabic-Indic block U+0660–U+0669 map back by
-// offset, so U+06F9 and U+0669 both give '9'; letters and ASCII digits stay.
-if (_c >= '\u06F0' && _c <= '\u06F9') _sb.setCharAt(_i, (char) ('0' + _c - '\u06F0'));
+// The thousands separator U+066C is removed; the next character then sits at _i, so _i steps back
+// to look at it. Both the Persian block U+06F0–U+06F9 and the Arabic-Indic block U+0660–U+0669 map
+// back by offset, so U+06F9 and U+0669 both give '9'; letters and ASCII digits stay.
+if (_c == '\u066C') {
+_sb.deleteCharAt(_i);
+_i--;
+}
+else if (_c >= '\u06F0' && _c <= '\u06F9') _sb.setCharAt(_i, (char) ('0' + _c - '\u06F0'));
 else if (_c >= '\u0660' && _c <= '\u0669') _sb.setCharAt(_i, (char) ('0' + _c - '\u0660'));
 }
 return _sb.toString();
